Only the poll question section, the channel editor and the locale selector can be built with a typed constructor. The date separator, quoted message, user section, attachment preview and attachment preview list all go through the generic constructors. There the caller must supply the right kind number and put each argument in the right untyped slot. A wrong number or a swapped argument compiles, and only fails later, when recomposition casts the slots. It can even fall silently into the preview list branch. Every composable should get a typed way to construct its recompose body, so these mistakes are caught at compile time.

This class is one Function2 that serves as the recompose body for several composables. The int kind picks the branch in invoke, and the four Object fields first, state, second and payload carry that branch's arguments. Each branch casts them back to concrete types. Kinds 0, 1 and 3 have constructors that fix kind and put each typed parameter into the right slot. For everything else, callers use one of the two generic constructors. These take Object parameters, one Modifier2 in either the second or the third position, and a trailing kind supplied by the caller.

The generic path has two independent ways to go wrong, and the compiler catches neither. The first is the kind number itself. The switch treats every value outside 0 to 6 as the attachment preview list. So a typo such as 8 where 4 was meant lands in the default branch, where the (InputState) cast of second throws ClassCastException on the User. The second is slot placement. The branches disagree about where things live. Kind 2 reads the Date from first and the DateFormatter from second. Kind 4 reads the User from second and the quoted Message from payload. Kind 5 reads a List from first and a HandlerState from payload. A caller who mixes these up gets a ClassCastException inside invoke, which is far from the construction site.

The fix this file already suggests is to finish what kinds 0, 1 and 3 started. I will give every remaining branch its own constructor, typed exactly as its case casts: Date, Modifier2, DateFormatter, DateLabels for kind 2. Message, User, Modifier2, Message for kind 4. List, UserFormatter, Modifier2, HandlerState for kind 5. MediaItem, Modifier2, InputState, ScreenContent for kind 6. Each one stores into the same fields its branch reads, sets kind to a literal, and copies flags and extra through unchanged. That way invoke and the flag handling stay exactly as they are.

I considered replacing the kind integers with named constants and rewriting the switch. That touches every case and renames nothing a caller can use more safely, because the generic constructors would still accept any int. I also considered making the default branch throw on unknown kinds. That would change what today's callers get for any kind they currently rely on falling through, and the task only asks for a safer way in, not a new failure. Typed constructors add safety without changing any behaviour that exists now.

The preview list is the odd one. It has no number of its own; it is whatever the switch does not match. Its constructor has to pick a value outside 0 to 6, and I use 7. I keep the items parameter as Object, because that branch passes first uncast and I do not want to narrow what callers may hand over. The comments on the kind field and at the top of the class need to say this. The header sentence that says only kinds 0, 1 and 3 have dedicated constructors becomes false and has to be rewritten. The doc on the first generic constructor should point callers to the typed ones. The generic constructors themselves stay, because existing callers probably use them and must keep compiling.

Overloading needs a check. All the new constructors take six parameters, just like the three existing typed ones. Their erasures are all distinct, so they are valid declarations. The kind 6 constructor and the preview list one differ only in the first parameter, MediaItem against Object. For a MediaItem argument Java picks the more specific kind 6 overload, which is also the right branch. A call already written against kinds 0, 1 or 3 with real typed arguments stays unambiguous, because its distinguishing positions (String, Channel, LocaleItems) do not fit the new signatures. Only a call that passes bare null in every distinguishing position could turn ambiguous. That is probably not done anywhere, but it is worth checking.

Kinds 4 and 5 deserve a note in their docs. In those branches flags goes raw before the Composer and extra gets the low bit, the reverse of the other kinds. The constructors just store both values, so the existing order in invoke still applies. The docs say which value ends up where so nobody "fixes" it by swapping arguments.

Here is a worked example. Today, new ChatContentLambda(user, modifier, message, quoted, 0, 5, 4) compiles: user sits in first and message in second. When recomposition runs it, the (Message) first cast throws ClassCastException. With the typed kind 4 constructor, passing a User where the first Message is expected is a compile error. Likewise, a date separator built generically with kind 9 reaches the default branch today, where the (InputState) cast of second throws on the DateFormatter. The typed date constructor cannot produce anything but kind 2.

Tests should pin down that each new constructor yields the kind its branch expects: 2, 4, 5, 6, and 7 for the list. They should check that each argument lands in the field that branch casts from, so invoke with a stub Composer reaches the right composable. And they should check that flags and extra come back unchanged, including the reversed low-bit placement for kinds 4 and 5.

Nothing else in invoke changes. The returned Unit, the casts, the ignored p2 and the flag arithmetic stay exactly as written. Callers see new constructors and nothing else.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 serves as the recompose body for several composables: kind picks which one,
  * and the four Object fields carry its arguments, cast back to their real types in invoke. Kinds
- * 0, 1 and 3 have dedicated constructors, while the two generic ones take kind from the caller.
+ * 0 to 6 and the attachment preview list each have a dedicated constructor that fixes kind and the
+ * slot of every argument, while the two generic ones still take kind from the caller.
  * When run with a Composer, invoke calls the chosen composable again with the stored arguments and
  * flags; the incoming integer is never read.
  */
@@ -39,8 +40,8 @@
 public final class ChatContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; 0 to 6 each name one composable, and any other value falls
-     * through to the attachment preview list.
+     * Selects the branch in invoke; 0 to 6 each name one composable, and any other value, including
+     * the 7 stored by the preview list constructor, falls through to the attachment preview list.
      */
     public final int kind;
     public final Object first;
@@ -70,7 +71,8 @@
 
     /**
      * Generic constructor: the caller picks kind and must store values whose types match the casts
-     * in that kind's branch, or invoke throws ClassCastException.
+     * in that kind's branch, or invoke throws ClassCastException. Prefer the dedicated constructors,
+     * which cannot pair a kind with the wrong slots.
      */
     public ChatContentLambda(Object first, Modifier2 state, Object second, Object payload, int flags, int extra, int kind) {
         this.kind = kind;
@@ -105,6 +107,20 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 2, the date separator: the date goes in first, the modifier in state, the formatter in
+     * second and the labels in payload.
+     */
+    public ChatContentLambda(Date date, Modifier2 modifier, DateFormatter formatter, DateLabels labels, int flags, int extra) {
+        this.kind = 2;
+        this.first = date;
+        this.state = modifier;
+        this.second = formatter;
+        this.payload = labels;
         this.flags = flags;
         this.extra = extra;
     }
@@ -119,6 +135,59 @@
         this.payload = caller;
         this.second = trad;
         this.state = modifier;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 4, the quoted message: flags is passed raw and extra gets the low bit, as in invoke.
+     */
+    public ChatContentLambda(Message message, User user, Modifier2 modifier, Message quoted, int flags, int extra) {
+        this.kind = 4;
+        this.first = message;
+        this.second = user;
+        this.state = modifier;
+        this.payload = quoted;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 5, the user section: same flag order as kind 4.
+     */
+    public ChatContentLambda(List choices, UserFormatter formatter, Modifier2 modifier, HandlerState scope, int flags, int extra) {
+        this.kind = 5;
+        this.first = choices;
+        this.second = formatter;
+        this.state = modifier;
+        this.payload = scope;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 6, a single attachment preview.
+     */
+    public ChatContentLambda(MediaItem attachment, Modifier2 modifier, InputState style, ScreenContent content, int flags, int extra) {
+        this.kind = 6;
+        this.first = attachment;
+        this.state = modifier;
+        this.second = style;
+        this.payload = content;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
+    /**
+     * The attachment preview list, stored as kind 7 so it reaches the default branch; items is
+     * passed on uncast.
+     */
+    public ChatContentLambda(Object items, Modifier2 modifier, InputState style, ScreenContent content, int flags, int extra) {
+        this.kind = 7;
+        this.first = items;
+        this.state = modifier;
+        this.second = style;
+        this.payload = content;
         this.flags = flags;
         this.extra = extra;
     }
